The youhui activity page fails silently when its offers cannot be loaded. If fetching the offers for the activity's youhui juan base id throws, the error goes only to the console. The page keeps showing the title, image and description above an empty list, with no sign that anything went wrong and no way to try again short of leaving and reopening the page. On a flaky connection this looks exactly like an activity with no offers. When loading fails, the page should say so and let the user tap to retry in place. Successful loads, including empty ones, should behave as they do today.

Today `mybind` fills in the header and then starts a `MyThread`. The thread reads `getYouhuiJuanBaseId()` from `activityShow`, calls `JuanPrizeData.getYouHuiByJuanBaseId`, builds a `YouhuiAdapter` and posts a message with `what` set to `COMPLETED`, which is 1. The handler's `case 1` then calls `startActivity`. That method hands `activityShow` to the adapter. If the item list is null or empty, it inflates `R.layout.youhui_confirm_text` into `relativeLayout` as the condition text, and in every case it sets the adapter on the list.

The gap is in the thread's `catch`. Anything thrown by the fetch or by the adapter constructor lands there. The thread prints "获得活动的活动券ID时发生异常！" and the stack trace, and then it simply ends. No message is posted, so the handler never runs and the UI thread never learns the load is over. The user sees a header and an empty list and nothing else. Take an activity whose juan base id is 7, on a device that briefly loses its connection so that `getYouHuiByJuanBaseId(7)` throws. The page stays in that state for good, and it looks the same as a loaded activity with no list items, except that the condition text is missing too. The user can't tell the two cases apart, and the only recovery is to back out and come in again.

What I want is a second outcome that the thread can report. On failure, the thread posts a message with `what` 2, under a new `FAILED` field kept next to `COMPLETED`. The handler gains a `case 2` that shows a tappable line of text in the same header `relativeLayout` where the condition text would go: "获取优惠信息失败，点击重试". Tapping it removes that text and starts a fresh fetch. The success path stays as it is: same message value, same `startActivity`, same condition text when the list is empty, same adapter attachment. So the second-time visit in the index test, which looks up `R.id.activity_youhui_content_listview`, sees the same list as today.

I build the retry text by inflating `R.layout.youhui_confirm_text` and setting the text of its `R.id.youhui_confirm_text_txt` view. That layout is already inflated into this header for the condition text, so it fits the page visually, and I don't need a new resource for a single line. I set the click listener on the inflated root rather than on the inner `TextView`, so the whole row counts as a tap target. I don't copy the `txt.setId(0)` that `startActivity` does. Nothing in the retry path looks the view up again, and I would rather not spread that quirk. The message string is hard-coded in Chinese, matching the console text and comments in this class. Moving it to a string resource would mean touching resource files, and this change stays in one class.

A toast was the other option the code seemed to invite, but a toast disappears and gives the user nothing to press. An automatic retry loop inside `MyThread` would hammer the data layer while the network is down, and the user still wouldn't know anything was happening. A visible, user-driven retry is the least surprising choice, and it keeps the thread doing one fetch per run.

To make retry safe, I move thread start-up into a small `loadYouhui` method, and `mybind` calls it instead of `new MyThread().start()`. It guards against overlapping fetches with a `loading` flag. The flag is set in `loadYouhui` and cleared in both handler cases, so it is only ever touched on the UI thread and needs no synchronisation. Without the guard, a quick double tap on the retry row could start two threads. Both would write `items` and `adapter`, and both would post. If both succeeded, `startActivity` would run twice and could add the condition text twice. With the guard, at most one `MyThread` is in flight, so the existing claim holds: `items` and `adapter` are written by the thread and read only after its message arrives. The same method removes any leftover retry view before starting, so the failure text vanishes as soon as the new attempt begins.

`showRetry` keeps its view in a `retryView` field and does nothing if one is already showing. `loadYouhui` always clears the field before a new thread starts, so a second failure after a retry finds the field null and shows the text again. Nothing can stack. After a failure, `items` may hold a list that was fetched before the adapter constructor threw, but nothing reads it until a later success overwrites both fields and posts `COMPLETED`.

Some edge cases. If the fetch succeeds but returns an empty list, nothing new happens: `startActivity` runs and adds the condition text as before, because an empty result is not a failure. If the activity is finishing when the failure message arrives, `showRetry` adds a view to a layout that is no longer on screen. That is harmless, and it is the same kind of late delivery the success message already has. Guarding against a destroyed activity would be a different, general change and doesn't belong here. The exception is still printed before the message is sent, so console output on failure is unchanged.

For the two example inputs: with juan base id 7 and a fetch that throws, the page currently ends with an empty list and no text. Under the new code, the handler receives `what` 2, `loading` goes back to false, and the header shows the retry line. A tap removes it and starts another `MyThread`. If that attempt returns, say, three items, the handler receives `what` 1 and the list fills with no condition text, exactly as a first-time success would. With a base id whose fetch returns an empty list, both old and new code add the condition text and set an adapter with no rows.

The class header comment describes the thread's single outcome, so I extend it to cover the failure message, the retry text and the one-fetch-at-a-time rule. Otherwise it would wrongly imply that message 1 is the only thing the handler ever receives. The field comment above `inflater` and `items` does not fit `inflater`: `inflater` is set in `init` before any thread starts, and `showRetry` uses it on the UI thread.

A test should pin down several things. Make `getYouHuiByJuanBaseId` throw, and the header layout should gain the retry view while the list has no adapter. Performing a click on that view should remove it and start a new load. After the data source recovers, the list should get its adapter, and exactly one condition text should appear for an empty result. Two clicks in a row while a load is pending should start only one thread. A normal successful first load should leave no retry view behind.

@@ -4,7 +4,9 @@
  * starts MyThread. The thread fetches the YouHuiShow items for the youhui juan base id, builds the
  * adapter off the UI thread and posts message 1. handler then runs startActivity on the UI thread
  * to attach the adapter. items and adapter are written by the thread and read only after that
- * message arrives.
+ * message arrives. If the fetch throws, the thread posts message 2 instead and handler shows a
+ * tappable retry text in the header layout; tapping it starts a fresh MyThread. Only one fetch
+ * runs at a time.
  */
 package zenrevia.main.yj4.activity;
 
@@ -43,7 +45,13 @@
 	private ActivityShow activityShow;
 
 	private int COMPLETED = 1;
+	/** Message sent by MyThread when the offers could not be fetched. */
+	private int FAILED = 2;
 	private YouhuiAdapter adapter;
+	/** The "tap to retry" text shown in the header layout after a failed fetch, or null. */
+	private View retryView;
+	/** True while a MyThread is running; only read and written on the UI thread. */
+	private boolean loading = false;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
@@ -98,7 +106,7 @@
 				.build();
 		imageLoader.displayImage(activityShow.getProImageUrl(), imageView, options, null);
 		textDescription.setText(activityShow.getDescription());
-		new MyThread().start();
+		loadYouhui();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -107,7 +115,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				startActivity();
+				break;
+			case 2:
+				loading = false;
+				showRetry();
 				break;
 			default:
 				break;
@@ -131,6 +144,43 @@
 		// The adapter is set even with zero items, leaving the list empty under the condition
 		// text.
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts fetching the offers unless a fetch is already running. Any retry text left by an
+	 * earlier failure is removed first.
+	 */
+	private void loadYouhui() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryView != null) {
+			relativeLayout.removeView(retryView);
+			retryView = null;
+		}
+		new MyThread().start();
+	}
+
+	/**
+	 * Shows a tappable message in the header layout after the fetch failed. Tapping it starts the
+	 * fetch again.
+	 */
+	private void showRetry() {
+		if (retryView != null) {
+			return;
+		}
+		retryView = inflater.inflate(R.layout.youhui_confirm_text, null);
+		TextView txt = (TextView) retryView
+				.findViewById(R.id.youhui_confirm_text_txt);
+		txt.setText("获取优惠信息失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadYouhui();
+			}
+		});
+		relativeLayout.addView(retryView);
 	}
 
 	private class MyThread extends Thread {
@@ -150,6 +200,9 @@
 			} catch (Exception e) {
 				System.out.println("获得活动的活动券ID时发生异常！");
 				e.printStackTrace();
+				Message message = new Message();
+				message.what = FAILED;
+				handler.sendMessage(message);
 			}
 		}
 	}
